Once a title bar button shows an icon, callers cannot take it off again: setting the left or right icon to 0 leaves the old drawable in place. Make 0 remove the icon and keep the button's text, so a screen can switch a button from icon to text.

setComponentDrawable turns id 0 into a null drawable, and it only calls setCompoundDrawables when the drawable is not null. An id of 0 therefore does nothing to the target view. setLeftIcon makes this more awkward, because it stores the new id in leftDrawableResId before it calls the helper. After setLeftIcon(0) the field says there is no icon while the view still draws the old one. A screen that wants plain text on that button ends up with the icon beside the text.

I give 0 the meaning "no icon" inside setComponentDrawable, where it clears all four compound drawable slots and returns. The helper receives the TextView as a parameter, so the rule holds for every button that uses it, which probably includes the right one. A separate removal method would also work, but setLeftIcon already accepts 0 and records it, so callers would still have a value that is stored and then ignored. A failed load is a different case from an explicit 0: if getDrawable returns null for a non-zero id, the view keeps its current drawables, as it does today.

Suppose leftDrawableResId holds 5 and that icon is showing. Today setLeftIcon(0) passes the inequality check, stores 0, gets a null drawable and leaves icon 5 on screen. With the new lines the same call stores 0 and clears the slots, so the icon disappears. A second setLeftIcon(0) is skipped by the check, which is harmless because nothing is left to remove. Calling setLeftIcon(5) afterwards passes the check again and loads the icon as before.

The helper never touches the text, so a button that has both keeps its text when the icon goes. The comments on the helper and in setLeftIcon describe the old handling of 0 and have to change too. A test should set an icon and a text, pass 0, and check that compoundDrawables holds only nulls while the text is unchanged. It should then set the same icon again and check that it returns. I still have to check whether any caller passes 0 and relies on the icon staying.

@@ -227,12 +227,15 @@
     /**
      * setCompoundDrawables does not size the drawable itself, so its bounds are set to its
      * intrinsic size first. It always goes in the start slot, and the other three slots are
-     * cleared to null. With id 0 or a failed load, the view keeps its current drawables, and
-     * existing text is never cleared.
+     * cleared to null. Id 0 means "no icon" and removes the current drawables, while a failed
+     * load keeps them. Existing text is never cleared.
      */
     private fun setComponentDrawable(drawableResId: Int, target: TextView) {
-        val drawable =
-            if (drawableResId == 0) null else ContextCompat.getDrawable(context, drawableResId)
+        if (drawableResId == 0) {
+            target.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             target.setCompoundDrawables(drawable, null, null, null)
@@ -271,8 +274,8 @@
     }
 
     fun setLeftIcon(resId: Int): TitleBar {
-        // Setting the same id again is skipped. Passing 0 stores 0 but leaves the old icon in
-        // place, because no drawable is loaded for 0.
+        // Setting the same id again is skipped. Passing 0 removes the icon and keeps the text, so
+        // the button can switch from an icon to plain text.
         if (leftDrawableResId != resId) {
             leftDrawableResId = resId
             setComponentDrawable(leftDrawableResId, leftTextView)
